When the terms dialog is rebuilt, for example because the device is rotated or the system restores the app, the page loads again from the top and the reader loses their place. Terms can be long, so someone halfway through has to find the paragraph again before deciding whether to accept. After such a rebuild the dialog should return to roughly the same passage, even when the new window is wider or narrower and the text wraps differently. Opening the dialog fresh should still start at the top, and accepting, closing and the loading indicator should behave as they do now.

The dialog keeps nothing about where the reader is. onCreateView receives savedInstanceState but only assigns sectionDetails from the arguments and then calls setupViews and setupWebView, and the latter ends in loadDataWithBaseURL with the full HTML. Each new view is therefore a new page load, and a new page load starts at offset zero. onDestroyView simply drops the binding, and the scroll offset goes with it.

The platform does not cover this by itself. The base view state does not include a scroll offset, and WebView only stores its own state when it is asked to. Asking it would not help much here: its saveState does not keep the display data of the page, and this dialog supplies its HTML itself on every view creation. The dialog has to remember the position and put it back after its own load.

The obvious thing to store is scrollY, but a raw pixel offset is only right when the new window has the same width. Rotation is the main case, and there the text wraps differently and the page height changes. I store the offset as a fraction of the whole content height instead. That is an approximation, because headings and short paragraphs do not reflow in exact proportion, but it lands near the same passage, which is what the reader needs.

Take a density of 2, a portrait page with a contentHeight of 3000 and a scrollY of 3000. The content is 6000 pixels tall, so the stored value is 0.5. If the landscape page has a contentHeight of 1600, it is 3200 pixels tall and the target is 1600. Today the same reader is put at 0. Restoring the raw 3000 would be wrong as well: with a view 700 pixels high the furthest valid offset is 2500, so the reader would be sent to the very end.

The opposite rotation shows why the target needs an upper bound. A reader at the end of that landscape page has a scrollY of 2500 out of 3200, which is 0.78125. Back in portrait, that fraction of 6000 rounds to 4688, while a view 1400 pixels high can only scroll to 4600. I bound the target by the content height minus the view height, so the reader ends at the bottom of the page and not past it.

The units need care. contentHeight is reported in CSS pixels, while scrollY and the view height are in device pixels, so the content height has to be multiplied by the display density before any of them are compared. getScale would be the direct factor, but it is deprecated. Density is the right factor as long as the page is not zoomed, and I assume that is the case for this dialog. Measuring through a script in the page would avoid the conversion, but it would mean enabling JavaScript just for this, which is too much.

The restore belongs in onPageFinished, next to the call that hides the loading view, because there is nothing to scroll before that point. Even there the content height can still be zero or short, since layout may settle slightly later than the callback. I therefore try at once and, if the page is not yet taller than the view, try again every 50 milliseconds, up to ten more times. The loading view is still hidden first, exactly when it is today.

The limit matters because a page that never exceeds the view is also legitimate. The same terms may need scrolling in a small window and fit entirely in a larger one. In that case the attempts run out, the pending position is dropped and the page stays at the top, where everything can be read anyway. Without the limit the dialog would keep posting work for as long as it is open.

A reader may also start scrolling while the retries are running. If scrollY is no longer zero when the page becomes tall enough, I leave it alone and only clear the pending value. Jumping away from a place the reader has just chosen would be worse than not restoring. Clearing it also makes a second onPageFinished harmless, because the restore returns at once when nothing is pending.

A second rotation can arrive before the first restore has been applied. At that moment the page sits at zero, and measuring it would overwrite a good position with nothing. The position to save is therefore the pending one when there is one, and the measured one otherwise. When the page is at the top, no value is stored at all, so a dialog that was never scrolled comes back as it does now, and a fresh one has no saved state to read.

The view can go away without a saved bundle while the fragment instance lives on, and state can also be saved after the view is gone. For both, onDestroyView takes the position just before it clears the binding, and onSaveInstanceState reads through the nullable binding field, not the accessor that throws. In onCreateView a value still held by the instance wins over the bundle, because it is the newer of the two. A delayed attempt that fires after the view is destroyed finds no binding and stops.

An alternative is to have the activity handle rotation itself so that the dialog is never rebuilt. That would affect every screen in the activity, and it would not help when the process is killed and later restored. Storing a single float in the fragment's own state covers both cases and stays within this dialog. The class keeps its name and its existing functions, so the injection code that takes an instance of it is not affected.

One assumption has to be checked in the layout: that the web view scrolls itself and is not stretched inside an outer scrolling container. If it were, scrollY would stay at zero, nothing would be stored and the dialog would behave as it does now. That is harmless, but the position would then have to be read from the container. I think it is probably the web view that scrolls, but it is worth confirming on a device.

A test should scroll a long page partway, recreate the fragment and check that the new offset divided by the new content height is close to the old fraction, with the same width and with a different one. It should also cover an unscrolled dialog staying at the top, a position at the very end staying within the scrollable range, and two recreations in quick succession keeping the original place. A short page that fits the view should settle at zero without further attempts once the limit is reached.

@@ -4,7 +4,8 @@
  * onCreateDialog and set as the dialog's view, and onCreateView returns that same root after
  * wiring the buttons and loading the page. Accepting disables the button and observes the request:
  * on success it dismisses and navigates by tile type or to a case, and on error it shows a toast
- * and re-enables the button.
+ * and re-enables the button. The reading position is kept when the dialog is recreated, for example
+ * on rotation, and is applied again once the page has loaded.
  */
 package com.lanvovo.android.cases.terms.ui
 
@@ -37,6 +38,7 @@
 import com.lanvovo.android.util.showToast
 import com.lanvovo.protocol.SpacesProto
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CasesTermsDialogFragment : Hilt_CasesTermsDialogFragment() {
@@ -56,6 +58,12 @@
   lateinit var sectionDetails: SectionDetails
 
   lateinit var loadingView: LinearLayout
+
+  /**
+   * Reading position that still has to be applied to the page, as a fraction of the content height.
+   * Null when there is nothing to restore, or when it has been restored already.
+   */
+  private var pendingReadingPosition: Float? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return MaterialAlertDialogBuilder(requireActivity())
@@ -75,6 +83,14 @@
   ): View {
     // Must be assigned before setupViews and setupWebView, which both read it.
     sectionDetails = args.sectionDetails
+
+    // A position left by this instance's previous view is newer than the one in the saved state.
+    if (pendingReadingPosition == null) {
+      pendingReadingPosition =
+        savedInstanceState
+          ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+          ?.getFloat(KEY_READING_POSITION)
+    }
 
     setupViews()
     setupWebView()
@@ -134,12 +150,76 @@
 
           override fun onPageFinished(view: WebView?, url: String?) {
             loadingView.hide()
+            restoreReadingPosition()
           }
         }
     }
 
     binding.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
   }
+
+  /**
+   * Scrolls the loaded page to the pending reading position, if there is one.
+   *
+   * The content height can lag behind the end of the page load, so this tries again for a short
+   * while as long as the page is not taller than the view. If it never becomes taller, all of the
+   * text fits and the position is dropped.
+   */
+  private fun restoreReadingPosition(attemptsLeft: Int = MAX_RESTORE_RETRIES) {
+    // A delayed attempt can run after the view has been destroyed.
+    val webView = _binding?.webview ?: return
+    val position = pendingReadingPosition ?: return
+
+    val contentHeightPx = webView.contentHeightPx()
+    val maxScrollY = contentHeightPx - webView.height
+
+    if (webView.height == 0 || maxScrollY <= 0) {
+      if (attemptsLeft > 0) {
+        webView.postDelayed(
+          { restoreReadingPosition(attemptsLeft - 1) },
+          RESTORE_RETRY_DELAY_MS
+        )
+      } else {
+        pendingReadingPosition = null
+      }
+      return
+    }
+
+    // Leave the page alone if the user has already started scrolling.
+    if (webView.scrollY == 0) {
+      val targetScrollY = (position * contentHeightPx).roundToInt().coerceIn(0, maxScrollY)
+      webView.scrollTo(webView.scrollX, targetScrollY)
+    }
+    pendingReadingPosition = null
+  }
+
+  /**
+   * Returns how far the page is scrolled as a fraction of its content height, or null when it is at
+   * the top or there is no view to measure. A fraction is used because the text wraps differently,
+   * and so has another height, when the width of the window changes.
+   */
+  private fun currentReadingPosition(): Float? {
+    // Until the pending position is applied the page is still at the top, so measuring it would
+    // lose the position.
+    pendingReadingPosition?.let {
+      return it
+    }
+
+    val webView = _binding?.webview ?: return null
+    val contentHeightPx = webView.contentHeightPx()
+    if (webView.scrollY <= 0 || contentHeightPx <= 0) {
+      return null
+    }
+
+    return webView.scrollY.toFloat() / contentHeightPx
+  }
+
+  /**
+   * WebView reports its content height in CSS pixels, while scroll offsets and view sizes are in
+   * device pixels.
+   */
+  private fun WebView.contentHeightPx(): Int =
+    (contentHeight * resources.displayMetrics.density).roundToInt()
 
   fun acceptTerms() {
     // Stops repeat taps from sending the accept request more than once. It is re-enabled on error,
@@ -221,9 +301,26 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored for a page at the top, which is where a new page starts anyway.
+    currentReadingPosition()?.let { outState.putFloat(KEY_READING_POSITION, it) }
+  }
+
   override fun onDestroyView() {
+    // Read while the WebView is still reachable, in case this instance gets another view.
+    pendingReadingPosition = currentReadingPosition()
     // Cleared before calling super so the binding is not held past the view's lifetime.
     _binding = null
     super.onDestroyView()
   }
+
+  companion object {
+    private const val KEY_READING_POSITION = "reading_position"
+
+    /** How often a restore is tried again while the page is not yet taller than the view. */
+    private const val MAX_RESTORE_RETRIES = 10
+
+    private const val RESTORE_RETRY_DELAY_MS = 50L
+  }
 }
